Blood drops always stop on a ground line picked between y = 415 and 464. That band is fixed in the particle class. A level whose floor sits higher or lower gets blood that hangs in the air above the floor or sinks past it, and it has no way to correct this.

Levels should be able to give their own ground band to a blood effect they obtain. When the effect goes back to the pool it should return to the current band, so a later level never inherits another level's floor. Effects that never set a band must behave exactly as they do now.

Today the halting logic is an anonymous IParticleModifier built inside createParticleSystem. When that modifier is constructed, its field initializer draws limitY = (int) (Math.random() * 50f) + 415. That gives a whole number from 415 to 464. Every update then compares the particle entity's getY() against it, and once a drop is below the line its physics handler gets zero velocity and zero acceleration. The two numbers 50 and 415 are literals in that initializer. The modifier is anonymous and nothing keeps a reference to it, so no code outside that expression can move the line.

The need comes from the class's own job. The spray flies up, falls under the 400 downward acceleration and settles on the ground. Where "the ground" is depends on the level's art. The pool hands out instances to whichever level asks, and BaseLevel keeps them in a Vector. So one fixed screen band is really an assumption that every level has its floor in the same place. For a level with its floor at, say, y = 300, drops keep falling about another 115 to 164 pixels after they should have landed.

The smallest change that meets the need is to let a caller set the band, meaning a minimum y and a range, on an instance. I also want the band to snap back to the default when the instance is recycled. The obvious alternative the code suggests is to pass the band through addToScene, since both overloads already take a pX and pY they ignore. That would mean changing the signature the pool calls, or giving the ignored arguments a new meaning for existing callers. Both break the rule that current callers get what they get today. A setter leaves every existing obtain and addToScene call untouched.

To make the line reachable, I turn the anonymous modifier into a small private static nested class. It holds the band minimum, the band range and the drawn line. The particle system still gets it through addParticleModifier, and BloodParticles keeps a reference to it in a field. The drawing formula keeps its shape: the line is the integer part of Math.random() times the range, added to the minimum. With the default band of 415 and 50 this yields exactly the same whole numbers 415 to 464 as today. For example, Math.random() of 0.5 gives 25 + 415 = 440 under both the old and the new code. If a level sets a minimum of 300 and a range of 20, the same 0.5 gives 10 + 300 = 310.

Construction order needs care. createParticleSystem is probably called from the base constructor, so it runs before this subclass's own field initializers. If I gave the new field an initializer, even an explicit null, it would run after super() returned and would wipe out the modifier that createParticleSystem had just stored. So I declare the field with no initializer and leave a comment saying why. The band constants are static finals, so they are set before any constructor runs.

The current behaviour I must keep is that a line is drawn once per instance and reuse keeps it. The new class therefore draws only in its constructor and when the band actually changes. If setBand receives the band it already holds, it returns without drawing again. This matters for the recycle step. Resetting to the default on every recycle must not redraw an instance that never had a custom band, or default instances would start picking a new line on each burst, which they do not do today. An instance that did get a custom band draws once for that band and once more when it goes back to the default.

I clamp a negative range to zero with Math.max. A negative range would flip the band below the minimum, which nobody would mean. A range of zero is a useful case: the line sits exactly at the minimum, because the integer part of Math.random() times 0 is 0. For example, a minimum of 300 with a range of -5 becomes a fixed line at 300. I store the line as a float now so that a fractional minimum is kept. The comparison against getY() was already between a float and an int, so nothing about it changes for the default band.

Two public methods go on BloodParticles. setGroundLine takes a minimum and a range. resetGroundLine goes back to the default. Levels must call them by name, so they are the only new public surface. recyclePool calls resetGroundLine before handing the instance back to BloodParticlesPool. Then whoever obtains it next starts from the current band, whatever the previous user set.

recyclePool is also reached from the else branch of both addToScene overloads when particles are turned off. The second constructor calls the overridden addToScene from inside super. In that path, whether createParticleSystem has already run depends on the base constructor's order. It is probably first, since the if branch uses mParticleSystem, but I have not confirmed it. So the reset inside recyclePool is skipped while the field is still null. This is not a general defensive check. It is tied to that one construction path.

Timing is an edge case. The pool's obtain calls addToScene right away, so a level can only set its band after obtain returns. That is fine, because the modifier reads the line only during particle updates, and none happen between obtain returning and the level's next statement. If the base class recycles while drops are still resting, those drops already have zero velocity and acceleration, so a line that moves back to the default does not set them moving again. A drop that is still falling at that moment would use the default line from then on. That only matters if recycling happens before the particles expire, which probably depends on the base class's burst handling.

Some comments have to be corrected. The comment on the old anonymous field says the line is drawn once per instance in 415 to 464. That now belongs on the nested class, reworded to say the line is redrawn only when the band changes. The file header says drops halt at a ground line, and I extend it to say the band can be set per level and returns to the default on recycle. The comment on the call site still reads correctly as a description of what the modifier does.

A test should pin down several things. A fresh instance's line falls in 415 to 464. Repeated resetGroundLine calls on a default instance never change the drawn line. setGroundLine(300, 20) yields a line in 300 to 319. A range of zero or below puts the line exactly at the minimum. After recyclePool the line is back inside the default band. A particle whose y goes past the line gets zero velocity and acceleration, and one above it keeps moving.

@@ -1,6 +1,8 @@
 /*
  * Blood spray that flies up, falls under gravity and halts at a ground line, shown only when the
- * background option is on. Its addToScene overloads replace the base ones and always attach
+ * background option is on. The ground line is drawn from a band that a level may set; the band
+ * goes back to 415 to 464 when the instance returns to its pool. Its addToScene overloads
+ * replace the base ones and always attach
  * straight to the scene, never under mLayer. The sprite overload aims the emitter at the sprite,
  * the plain one at a fixed point. Instances come from and go back to their pool via recyclePool.
  */
@@ -26,6 +28,14 @@
 
 	private static final int MAX_PARTICLES = 20;
 	private static final float SPAWN_TIME = 0.1f;
+	// Default ground band: the halt line is drawn from DEFAULT_GROUND_MIN_Y up to, but not
+	// including, DEFAULT_GROUND_MIN_Y + DEFAULT_GROUND_RANGE_Y.
+	private static final float DEFAULT_GROUND_MIN_Y = 415f;
+	private static final float DEFAULT_GROUND_RANGE_Y = 50f;
+
+	// Assigned in createParticleSystem, which runs during the base constructor; it has no
+	// initializer so that the value stored there is not overwritten afterwards.
+	private GroundLineModifier mGroundLine;
 
 	public BloodParticles() {
 		super();
@@ -74,26 +84,23 @@
 		mParticleSystem.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(3f));
 		mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(0f, 400f));
 		// Stops each particle once it falls below a randomly chosen ground line
-		mParticleSystem.addParticleModifier(new IParticleModifier<UncoloredSprite>() {
-			// Drawn once per instance, in 415 to 464; for example Math.random() of 0.5 gives 25 +
-			// 415 = 440. Reuse keeps the same line.
-			int limitY = (int) (Math.random() * 50f) + 415;
+		mGroundLine = new GroundLineModifier(DEFAULT_GROUND_MIN_Y, DEFAULT_GROUND_RANGE_Y);
+		mParticleSystem.addParticleModifier(mGroundLine);
 
-			@Override
-			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
-			}
+	}
 
-			@Override
-			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
-				// Zeroing both velocity and acceleration leaves the drop resting where it is until
-				// its 3 s expiry.
-				if (pParticle.getEntity().getY() > limitY) {
-					pParticle.getPhysicsHandler().setVelocity(0, 0);
-					pParticle.getPhysicsHandler().setAcceleration(0, 0);
-				}
-			}
-		});
+	/**
+	 * Sets the band the ground line is drawn from: from pMinY up to, but not including, pMinY +
+	 * pRangeY. A range below zero is treated as zero, which puts the line exactly at pMinY. The
+	 * band goes back to the default when this instance returns to its pool.
+	 */
+	public void setGroundLine(float pMinY, float pRangeY) {
+		mGroundLine.setBand(pMinY, pRangeY);
+	}
 
+	/** Puts the ground band back to the default of 415 to 464. */
+	public void resetGroundLine() {
+		mGroundLine.setBand(DEFAULT_GROUND_MIN_Y, DEFAULT_GROUND_RANGE_Y);
 	}
 
 	protected void addToScene(float pX, float pY, Sprite pSprite, Scene pScene) {
@@ -135,7 +142,55 @@
 
 	@Override
 	protected void recyclePool() {
+		// May run from the constructor's addToScene call before the modifier exists.
+		if (mGroundLine != null)
+			resetGroundLine();
 		BloodParticlesPool.recycle(this);
 	}
 
+	/**
+	 * Halts particles that fall below a ground line drawn at random from a band. The line is drawn
+	 * when the modifier is built and kept across reuse; it is drawn again only when the band
+	 * actually changes.
+	 */
+	private static class GroundLineModifier implements IParticleModifier<UncoloredSprite> {
+		private float mMinY;
+		private float mRangeY;
+		private float mLimitY;
+
+		GroundLineModifier(float pMinY, float pRangeY) {
+			mMinY = pMinY;
+			mRangeY = Math.max(0f, pRangeY);
+			drawLimit();
+		}
+
+		void setBand(float pMinY, float pRangeY) {
+			float range = Math.max(0f, pRangeY);
+			if (pMinY == mMinY && range == mRangeY)
+				return;
+			mMinY = pMinY;
+			mRangeY = range;
+			drawLimit();
+		}
+
+		private void drawLimit() {
+			// For example Math.random() of 0.5 with the default band gives 25 + 415 = 440.
+			mLimitY = (int) (Math.random() * mRangeY) + mMinY;
+		}
+
+		@Override
+		public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
+		}
+
+		@Override
+		public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
+			// Zeroing both velocity and acceleration leaves the drop resting where it is until
+			// its 3 s expiry.
+			if (pParticle.getEntity().getY() > mLimitY) {
+				pParticle.getPhysicsHandler().setVelocity(0, 0);
+				pParticle.getPhysicsHandler().setAcceleration(0, 0);
+			}
+		}
+	}
+
 }
